The playback overlay's auto-hide only works while the player keeps reporting position. The five-second check sits inside updatePosition, so when updates stop the overlay stays on screen indefinitely. That happens when playback is paused, buffering, stalled, or the view is detached.

The overlay should hide on its own schedule, a fixed time after it is shown or last used, whether or not updates arrive. Seeking with the D-pad or on the bar, or pressing keys on a visible overlay, should keep it up. The delay should be adjustable, and it should be possible to turn auto-hide off.

Right now the overlay's lifetime is tracked with a single timestamp. showController records System.nanoTime() in shownAt when the overlay is allowed. Later, updatePosition compares the elapsed time against 5000000000L nanoseconds and calls hideController once it is exceeded. The comment there says it plainly: the overlay is "only checked when a position update arrives".

The hide decision therefore depends entirely on the player calling updatePosition. Nothing in the class hides the overlay on a clock of its own. A paused player, one stuck buffering, or one with no player attached never calls updatePosition, so an overlay shown in that state stays visible until something else hides it.

There is a second blind spot. updatePosition returns immediately while seeking is true, so the check is skipped during a seek as well. That part is actually the behaviour I want, since the overlay should not vanish under the user's fingers. But it only works by accident of where the check sits.

The fix is to give the overlay its own countdown. The class is a RelativeLayout, so it already has postDelayed and removeCallbacks on its own message queue. I use those rather than the handler field. That field is only created in attachPlayer, so showController or setAllowShowController could run before it exists. It also routes numbered messages into ControllerHandler, whose handling of anything beyond messages 1 and 2 I would rather not lean on. A posted Runnable never reaches handleMessage, so it cannot disturb the existing message 1 (seek commit) and message 2 (clock) logic.

The countdown is a Runnable, autoHideRunnable, with a small pair of methods around it. scheduleAutoHide cancels any pending run and restamps shownAt. If the delay is positive it posts again, and it does nothing else unless controllerShown and controllerAllowed are both true. cancelAutoHide just removes the callback.

When autoHideRunnable fires it first checks controllerShown and bails out if the overlay was already hidden. If seeking is still true, it schedules itself again instead of hiding. This keeps the old "never hide mid-seek" property explicit rather than incidental. Otherwise it calls hideController.

The delay becomes a public field, autoHideDelay, defaulting to DEFAULT_AUTO_HIDE_DELAY of 5000 ms, which matches today's 5000000000L nanoseconds. A setter, setAutoHideDelay, restarts a running countdown with the new value. A value of zero or less turns automatic hiding off, and the overlay then stays until hideController or setAllowShowController(false).

Each visibility entry point has to take part. showController keeps its existing reset of shownAt to 0 and, when allowed, shows the view and calls scheduleAutoHide, which stamps shownAt as before. When not allowed it cancels any countdown. hideController cancels the countdown alongside its existing resets.

setAllowShowController already restarts the timer by restamping shownAt when allow && controllerShown. I replace that with scheduleAutoHide and add cancelAutoHide to the other branch. controllerAllowed is assigned at the top of that method, so scheduleAutoHide sees the new value.

Seeking needs to extend the overlay's life. handleSeekKey and seekToProgress already call showController, so they restart the countdown through it. seekStep does not show the overlay. I keep that as it is, because forcing the overlay up from seekStep would be a separate behaviour change. Instead I call scheduleAutoHide at its end, which extends an overlay that is already up and is a no-op otherwise.

In onKeyDown I also call scheduleAutoHide after handleSeekKey. Any key press on a visible, allowed overlay then pushes the hide back. For left and right this repeats what showController just did, which is harmless because scheduleAutoHide removes the pending run first.

I considered keeping updatePosition as the only trigger and simply making the player call it more often. That lives outside this class and would still fail when no player is attached. I also considered a dedicated Handler built in the constructor, but the view's own queue does the same job without another object.

The window lifecycle needs care. A callback posted through a view runs on the view's handler while attached. On detach I cancel the countdown in onDetachedFromWindow so a hidden activity does not keep a pending Runnable referencing the view. In onAttachedToWindow I restart it if the overlay is still meant to be shown and allowed.

As a backstop I keep the check in updatePosition. It now compares against autoHideDelay * 1000000L and is skipped when autoHideDelay is 0 or less, so disabling auto-hide really disables it. With the default it hides after the same 5 s as before. The header comment that says updatePosition hides the overlay after five seconds becomes false, so I rewrite it, and I rewrite the comment in updatePosition as well.

Two examples make the difference concrete. Say the overlay is shown at t = 0 and the player is paused, so updatePosition is never called. Under the current lines the overlay is still visible at t = 60 s and beyond. Under the new lines autoHideRunnable fires at t = 5000 ms, sees controllerShown true and seeking false, and calls hideController.

Second, the user holds D-pad right from t = 0 to t = 3 s and then releases. Every down or repeat calls showController, which reschedules. The release calls showController again and commits via player.seek with seeking set false. The overlay then hides at about t = 8 s. The same would happen today, but only if an update happened to arrive after the deadline.

A test should pin down that a shown, allowed overlay becomes INVISIBLE after the delay with no updatePosition calls. It should also check that a pending hide while seeking is true is postponed rather than applied. It should confirm that setAllowShowController(false) followed by the delay leaves controllerShown untouched, and that setAutoHideDelay(0) keeps the overlay visible both across the delay and across updatePosition calls.

@@ -5,7 +5,8 @@
  * updatePosition. D-pad keys, seekStep and seekToProgress move the bar locally and set seeking,
  * which makes updatePosition ignore the player until the seek is sent with player.seek. While
  * seeking, each step clears handler message 1 and schedules it again one second later.
- * updatePosition hides the shown overlay once five seconds have passed.
+ * The shown overlay hides itself autoHideDelay milliseconds (five seconds by default) after it
+ * was shown or last used, whether or not the player keeps reporting position.
  */
 package com.torrozo;
 
@@ -42,6 +43,32 @@
 	public boolean controllerAllowed = true;
 	public boolean controllerShown = false;
 	public long shownAt = 0;
+
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+	/**
+	 * Milliseconds the overlay stays visible after it is shown or after the last seek or key
+	 * input. Zero or less turns automatic hiding off, so the overlay stays until hideController.
+	 */
+	public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * Runs on the view's own message queue, so the overlay hides on time even when the player
+	 * sends no position updates, for example while paused or buffering. While a seek is in
+	 * progress it waits another full delay instead of hiding under the user's hands.
+	 */
+	public final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!controllerShown)
+				return;
+			if (seeking) {
+				scheduleAutoHide();
+				return;
+			}
+			hideController();
+		}
+	};
 
 	public int touchDownX = 0; 
 
@@ -125,6 +152,9 @@
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 1000);
 		seeking = true;
+		// Keeps an overlay that is already up visible for another full delay. This method does
+		// not show a hidden overlay.
+		scheduleAutoHide();
 	}
 
 	/**
@@ -235,11 +265,12 @@
 			}
 		}
 		updateTimeLabels();
-		// shownAt holds the time the controller was shown. It is hidden 5 s later, but only
-		// checked when a position update arrives.
-		if (shownAt != 0 && controllerShown) {
+		// shownAt holds the time the controller was shown or last used. The hide countdown runs
+		// on its own through autoHideRunnable; this check is only a backstop for a countdown
+		// that was dropped, and it is skipped when auto-hide is turned off.
+		if (shownAt != 0 && controllerShown && autoHideDelay > 0) {
 			long time = System.nanoTime() - shownAt;
-			if (time > 5000000000L)// 秒（5000000000）
+			if (time > autoHideDelay * 1000000L)
 				hideController();
 		}
 	}
@@ -250,7 +281,9 @@
 		shownAt = 0;
 		if (controllerAllowed) {
 			setVisibility(View.VISIBLE);
-			shownAt = System.nanoTime();
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
 		}
 	}
 
@@ -258,22 +291,70 @@
 	public void hideController() {
 		controllerShown = false;
 		shownAt = 0;
+		cancelAutoHide();
 		setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Allowing restarts the five-second hide timer if the overlay was meant to be shown.
+	 * Allowing restarts the hide timer if the overlay was meant to be shown.
 	 * Disallowing hides it and stops the timer.
 	 */
 	public void setAllowShowController(boolean allow) {
 		controllerAllowed = allow;
 		if (allow && controllerShown) {
-			shownAt = System.nanoTime();
 			setVisibility(View.VISIBLE);
+			scheduleAutoHide();
 		} else {
 			setVisibility(View.INVISIBLE);
+			cancelAutoHide();
 			shownAt = 0;
 		}
+	}
+
+	/**
+	 * Starts the hide countdown again from now. Does nothing unless the overlay is meant to be
+	 * shown and is allowed. A delay of zero or less only cancels a pending countdown.
+	 */
+	public void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (!controllerShown || !controllerAllowed)
+			return;
+		shownAt = System.nanoTime();
+		if (autoHideDelay > 0)
+			postDelayed(autoHideRunnable, autoHideDelay);
+	}
+
+	/**
+	 * Drops a pending hide without changing visibility.
+	 */
+	public void cancelAutoHide() {
+		removeCallbacks(autoHideRunnable);
+	}
+
+	/**
+	 * Sets how many milliseconds the overlay stays up after it is shown or used. Zero or less
+	 * turns automatic hiding off. A running countdown starts over with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (controllerShown && controllerAllowed)
+			scheduleAutoHide();
+		else
+			cancelAutoHide();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown cancelled on detach starts over once the overlay is back on screen.
+		if (controllerShown && controllerAllowed)
+			scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -281,6 +362,8 @@
 		if (!controllerAllowed)
 			return super.onKeyDown(keyCode, event);
 		handleSeekKey(keyCode, event);
+		// Any key pressed on a visible overlay keeps it up for another full delay.
+		scheduleAutoHide();
 		return super.onKeyDown(keyCode, event);
 	}
 
